The route explorer tests only cover location permission when it is granted: once before the screen opens, and once when the request is answered with "allow". Nothing checks what happens when the user refuses. Nothing checks that a request is left pending after an answer, or that none is made when the permission is already held. The refusal path is where an app most easily misbehaves, for example by asking again in a loop or by failing to load the route. The suite should cover the refusal, with the same route data as the existing location tests, and check that only one request is ever pending.

Today the location permission appears in two tests. collectionPointDetailAddsAReminderOnce grants ACCESS_FINE_LOCATION through the shadow application before the activity opens. It then asserts that the own-location layer is on and that currentLatLng is set. locationGrantedWhenAskedShowsTheOwnPosition grants nothing up front and asserts that the layer starts off. It then calls TestHost.answerPermissions(screen, true). The comment there says a true result means a request was pending. The test then asserts that the layer is on and waits up to 5000 ms for currentLatLng. That covers the happy path both ways, but only the happy path.

The gap is the refusal. If the activity treats a denial badly, no test notices. It might enable the layer anyway, or keep re-requesting on every callback. It might also stop loading the route because the own position never arrives. The helper already accepts a boolean, so the suite has the means to answer "no". It simply never does.

There is a second, smaller gap. Both existing tests look at what the activity did when it asked, but neither checks how many times it asked. The return value of answerPermissions tells whether a request was pending. So a call right after an answer shows whether the activity issued another request on the spot. In the pre-granted test the same call shows whether the activity asked at all. Under the present lines, an activity that always requests, even with the permission held, would pass collectionPointDetailAddsAReminderOnce unchanged. So would one that re-requests after every answer, as far as locationGrantedWhenAskedShowsTheOwnPosition goes.

I am adding a new test next to the granted one. It follows the same setup: device with a fresh number, the G1 group preference, gpsAt at 25.0266, 121.5433, and an intent carrying IRTI R1. Reusing the R1 route matters, because the later assertions then rest on data the suite already relies on. The route name is "大安一線", R1 has two collection points, and the first one is titled "復興南路口". The device number 0966000008 is not used by any other test. Each device's server state, such as its reminders keyed by the returned id, therefore stays separate.

In that test, answerPermissions(screen, false) must return true, because the request is pending exactly as in the granted case. After the refusal, the layer must still be off. A second call, this time with true, must then return false. That second call is the check against a re-request loop: if the activity asked again straight away, the helper would find a pending request and return true. I deliberately pass true on the second call. If a request were pending after all, granting it would turn the layer on and make the failure doubly visible, so the test follows it with another assertFalse on isMyLocationEnabled.

I considered asserting that currentLatLng stays null after a refusal. I am leaving that out. gpsAt simulates a fix through the shadow location manager, and whether the activity can still read a last known position without the permission probably depends on how the shadow enforces it. That is not something the screen promises. The layer state is what the user sees, so that is what I pin down.

The rest of the refusal test checks that a denied permission does not block the screen's real job. It waits until firstInfoText reads "大安一線", garbageMarker is non-null and nodeLatLngs is non-null. Then it asserts that activeFlag is still true. It clicks pointsButton, waits for exactly two point markers, and checks that the first one is titled "復興南路口". The 15000 ms budget and the marker count mirror collectionPointDetailAddsAReminderOnce. So if this test fails and that one passes, the difference can only come from the refusal.

In locationGrantedWhenAskedShowsTheOwnPosition I add one line after the layer check. A second answerPermissions(screen, true) must return false. The existing wait for currentLatLng stays exactly as it is, with its 5000 ms limit. This sits next to the new test, so the two changes form one block in the file.

In collectionPointDetailAddsAReminderOnce I add assertFalse(TestHost.answerPermissions(screen, true)) after assertNotNull(screen.currentLatLng). The permission was granted before opening, so the activity should not have requested it. Answering with true is harmless if I am wrong about the activity, because the permission is held anyway. The assertion alone then reports the unnecessary request, without changing what the rest of the test sees. This rests on the activity checking the permission before requesting it. That is the usual pattern and probably what it does, because the comment above it already says the layer "is already on" in that case.

Two comments need touching. The class header describes how tests are opened and waited on. It now also says that a location request can be answered either way through TestHost.answerPermissions. The comment in the collection-point test points the reader to locationGrantedWhenAskedShowsTheOwnPosition for contrast. It should now name the refusal test as well, so a reader finds both sides.

Two examples show the difference. Suppose the activity re-requests immediately on denial. Under the present lines nothing calls answerPermissions with false, so the suite passes. Under the new lines, the second call in the refusal test returns true and the assertFalse fails. Now suppose the activity always requests in onCreate regardless of the granted state. The present collection-point test passes, because the layer is on either way. With the new line, answerPermissions returns true there and the test fails, pointing at the needless prompt.

No existing assertion is loosened or removed. The new calls only read the pending state or answer a request that the activity made itself. Nothing touches the shared server clock beyond what device already does, and tearDown still resets it after every test. The new test goes through open, so the controller field is set and tearDown pauses the activity as usual.

@@ -2,7 +2,9 @@
  * Exercises the route explorer activity against the test server, using device and the other
  * helpers from StatusInquiryMainTest for setup and reading. device pins the server clock and
  * clears preferences, and each test then adds its own preference entries. The activity is opened
- * with or without an IRTI route extra. TestHost.runUntil waits until the asynchronous server
+ * with or without an IRTI route extra. A location request the activity makes can be answered
+ * either way through TestHost.answerPermissions, whose result also tells whether a request was
+ * pending at all. TestHost.runUntil waits until the asynchronous server
  * replies show up in the activity's fields. The tests then check markers, polylines, info texts,
  * dialogs, stored preferences and server-side reminders. The server is shared by every test, so
  * tearDown pauses the activity and puts the real clock back.
@@ -122,7 +124,8 @@
         TestHost.prefs().edit().putString("internal_group_id", "G1").commit();
         Application app = RuntimeEnvironment.getApplication();
         // The permission is granted before the screen opens, so the own-location layer is already
-        // on; compare locationGrantedWhenAskedShowsTheOwnPosition.
+        // on; compare locationGrantedWhenAskedShowsTheOwnPosition and
+        // locationRefusedWhenAskedKeepsTheLayerOffAndTheRouteWorking.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         gpsAt(app, 25.0266, 121.5433);
         StatusInquiry_Main_Other screen = open(new Intent(app, StatusInquiry_Main_Other.class).putExtra("IRTI", "R1"));
@@ -132,6 +135,9 @@
         assertFalse(screen.routeDialog.isShowing());
         assertTrue(screen.map.isMyLocationEnabled());
         assertNotNull(screen.currentLatLng);
+        // With the permission already held the activity asks for nothing, so no request is
+        // pending.
+        assertFalse(TestHost.answerPermissions(screen, true));
 
         // The points button toggles the collection-point markers, and its label switches to the
         // hide text.
@@ -199,7 +205,35 @@
         // A true result means a request was pending, and allowing it turns the layer on at once.
         assertTrue(TestHost.answerPermissions(screen, true));
         assertTrue(screen.map.isMyLocationEnabled());
+        // The answer settles the request, so a second answer finds nothing pending.
+        assertFalse(TestHost.answerPermissions(screen, true));
         assertTrue(TestHost.runUntil(() -> screen.currentLatLng != null, 5000));
+    }
+
+    @Test
+    public void locationRefusedWhenAskedKeepsTheLayerOffAndTheRouteWorking() throws Exception {
+        device("0966000008", 10, 30);
+        TestHost.prefs().edit().putString("internal_group_id", "G1").commit();
+        Application app = RuntimeEnvironment.getApplication();
+        gpsAt(app, 25.0266, 121.5433);
+        StatusInquiry_Main_Other screen = open(new Intent(app, StatusInquiry_Main_Other.class).putExtra("IRTI", "R1"));
+        assertTrue(TestHost.runUntil(() -> screen.map != null, 15000));
+        assertFalse(screen.map.isMyLocationEnabled());
+        // The request is pending as in the granted case, and refusing it leaves the layer off.
+        assertTrue(TestHost.answerPermissions(screen, false));
+        assertFalse(screen.map.isMyLocationEnabled());
+        // A refusal must not be followed by a new request at once; the second answer grants, so a
+        // pending request would also turn the layer on.
+        assertFalse(TestHost.answerPermissions(screen, true));
+        assertFalse(screen.map.isMyLocationEnabled());
+
+        // Without the own position the route still loads: its name, the truck and the points.
+        assertTrue(TestHost.runUntil(() -> "大安一線".equals(screen.firstInfoText.getText().toString())
+                && screen.garbageMarker != null && screen.nodeLatLngs != null, 15000));
+        assertTrue(screen.activeFlag);
+        screen.pointsButton.performClick();
+        assertTrue(TestHost.runUntil(() -> screen.pointMarkers.size() == 2, 5000));
+        assertEquals("復興南路口", ((Marker) screen.pointMarkers.get(0)).getTitle());
     }
 
     @Test
